The label in the middle of each ring is always drawn on one line at one size, however long it is. When the taxpayer text is wider than the white centre, it runs out over the coloured slices, where black on colour is hard to read. Long labels should stay inside the white centre: spread over a few centred lines first, made moderately smaller if that is not enough, and ended with an ellipsis only when the text still cannot fit. Labels that already fit must look exactly as they do today, and callers should not have to change anything.

The label is placed by drawText, which measures the string with getStringRect and then derives x from half the measured width and y from half the measured height. That centres the string correctly, but nothing compares the width with the space there is. The space is the white disc that drawCircle paints over the middle of the slices, and its radius is the oval's width divided by 3.5. Those two facts sit in neighbouring methods and never meet, which is the whole cause of the problem.

A worked case shows it. Take an oval 350 pixels wide, so the disc has a radius of 100. A label measuring 280 by 30 starts 140 pixels left of the centre and ends 140 pixels right of it. The disc stops at 100, so 40 pixels at each end lie on the slices, in a coloured band only 75 pixels wide. The text is black whatever the slice colour, so those ends are the least readable part of the label.

The first thing I need is one definition of the disc's radius that both the disc and the label use. If I repeated the 3.5 in the label code, a later change to the ring's thickness would silently break the fit. So getCentreRadius takes over the division, and drawCircle asks it for the value. The disc itself is painted at the same size as now.

The next decision is when to step in. I want every label that fits to keep its present position and size, so the old arithmetic stays as the normal path and I only leave it when the text box does not fit. Comparing the width with the diameter would be too generous, because a box has corners and a disc is narrower away from its middle. fitsCentre therefore compares the distance from the box's centre to a corner with the radius. A label of 100 by 30 in the same ring gives about 52 against 100, so it is still drawn from 50 left of the centre with its baseline 15 below it. The 280 by 30 label gives about 141 and goes to the new path.

For long text I see three remedies: wrap, shrink or cut. Shrinking alone is the smallest change, but bringing 280 pixels down to what a single row can hold costs about a third of the size, and longer text becomes tiny. Cutting alone loses information that there is room to show. So I wrap first, at the full size, then shrink in steps of ten percent down to sixty, trying one to three rows at each step. Cutting is left for text that three rows at the smallest size cannot hold.

I considered handing the wrapping to the platform's StaticLayout, which is made for paragraphs. It wraps to one fixed width, though, so I would have to choose a square inside the disc and give up the extra width of the middle row. Here each row can have the width the disc really has at that height. getRowWidth finds the edge of the row that lies farthest from the centre and takes the chord there, or zero if that edge is outside the disc.

Back to the 280 pixel label, and assume a row height of 42. One row has its edge 21 from the centre and can hold about 195 pixels, which is too little. With two rows each edge is 42 away and each row holds about 181, roughly 363 together. The label therefore goes on two rows at its full size, and the block reaches 42 pixels above and below the centre, all on white.

Now a much longer label, 1200 pixels at full size. Three rows hold about 506 there, so the size goes down. At sixty percent the text is about 720 wide and the row height about 25, which gives two outer rows of about 185 and a middle one of about 198. That is still not enough for 720, so the last row is measured again with room set aside for the ellipsis and the rest of the text is dropped. The present lines would let the same label reach 600 pixels either side of a centre whose disc ends at 100.

Where a row breaks matters too. A name with spaces should not be split inside a word if that can be avoided, so the break moves back to the last space in the row when there is one. Text without spaces, which includes most Chinese names and plain numbers, breaks where the width runs out. Each row is trimmed so that a space at a break does not push it off centre.

Very small rings need some care. If three rows are too tall for the disc, the outer ones have no width, and an ellipsis on the last one would land on the slices. Before cutting I therefore lower the row count until the last row is wider than the ellipsis itself, stopping at one. In a ring too small even for that, only the ellipsis remains. I accept this, since no readable label could be placed there.

mPaint is shared, and the fit check measures with whatever text size it holds. The view draws several rings, so a size left at sixty percent would shrink the next ring's label and skew its check. drawWrappedText therefore sets the size back to textSize once its rows are drawn. It also sets the colour to black itself, because the normal path does that only after the point where the new one branches off.

The view redraws on every frame, as its header comment says, so the extra work has to be bounded. Five sizes with one, two or three rows make at most thirty break measurements per long label before any cut, and a label that fits costs one comparison more than today. I would rather accept that than remember a layout, which would need to be dropped whenever an oval or a text changed. OldTaxationResultActivity builds the view from itself and a map, and the constructor's signature stays as it is, so nothing is needed there.

A test should pin down the two ends of the behaviour. With a recording canvas, a short label should give a single text call at the coordinates of today's formula. A long one should give several calls whose boxes all lie within the disc's radius, and a very long one should end in the ellipsis. Two rings, the first with a long label and the second with a short one, should show the short one at the normal size, which guards the shared paint. A label made of words should also be checked for breaks at its spaces.

@@ -2,7 +2,8 @@
  * Draws several animated ring charts in one view, one for each map entry pairing a slice list with
  * its oval. All rings share a single sweep angle, advanced once per frame by getSweep_Inc, so they
  * grow together. If the first slice in an entry has a non-empty taxpayer string, that string is
- * centred in its ring. onDraw always calls invalidate, so the view keeps redrawing even after the
+ * centred on the white disc in its ring. A string too long for the disc is wrapped, then shrunk, and
+ * only then cut with an ellipsis. onDraw always calls invalidate, so the view keeps redrawing even after the
  * sweep stops at 360.
  */
 package com.example.administrator.loancalculate.widget;
@@ -20,12 +21,19 @@
 import com.example.administrator.loancalculate.utils.StringUtils;
 import com.example.administrator.loancalculate.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class ListArcView extends View {
+
+	private static final String ELLIPSIS = "\u2026";
+	private static final int MAX_TEXT_ROWS = 3;
+	// A long label is shrunk in these steps, down to this share of textSize.
+	private static final int TEXT_PERCENT_STEP = 10;
+	private static final int MIN_TEXT_PERCENT = 60;
 
 	private Paint mPaint;
 	private float mStart = 270;
@@ -36,6 +44,7 @@
 	 */
 	private Map<List<CircleBean>,RectF> map;  //List<CircleBean>(角度)，RectF(范围)
 	private Context context;
+	// Normal label size. mPaint is always set back to it after a smaller label.
 	private float textSize;
 
 	public ListArcView(Context context,Map<List<CircleBean>,RectF> map) {
@@ -74,6 +83,10 @@
 
 	private void drawText(Canvas canvas,RectF bigOval,String textString) {
 		Rect mTextBackRect = getStringRect(textString);
+		if (!fitsCentre(mTextBackRect, bigOval)) {
+			drawWrappedText(canvas, bigOval, textString);
+			return;
+		}
 		
 		// Only horizontal centring uses the width. The baseline sits half the text height below
 		// the oval's centre.
@@ -88,7 +101,12 @@
 		mPaint.setColor(Color.WHITE);
 		// Drawn after the slices so the white disc masks their centre.
 		canvas.drawCircle(bigOval.centerX(), bigOval.centerY(),
-				bigOval.width() / 3.5f, mPaint);
+				getCentreRadius(bigOval), mPaint);
+	}
+
+	// Radius of the white disc, which is also the room a label has.
+	private float getCentreRadius(RectF bigOval) {
+		return bigOval.width() / 3.5f;
 	}
 
 	// 获得旋转的角度。刚开始时旋转加速，后期降低旋转角度到平稳
@@ -127,6 +145,76 @@
 		invalidate();
 	}
 
+	// A centred box lies inside the white disc when its corners do.
+	private boolean fitsCentre(Rect textRect,RectF bigOval) {
+		return Math.hypot(textRect.width() / 2f, textRect.height() / 2f) <= getCentreRadius(bigOval);
+	}
+
+	private void drawWrappedText(Canvas canvas,RectF bigOval,String textString) {
+		float radius = getCentreRadius(bigOval);
+		List<String> lines = null;
+		for (int percent = 100; lines == null && percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+			mPaint.setTextSize(textSize * percent / 100);
+			for (int rows = 1; lines == null && rows <= MAX_TEXT_ROWS; rows++) {
+				lines = breakIntoRows(textString, rows, radius, false);
+			}
+		}
+		if (lines == null) {
+			// Too long even at the smallest size. Use as many rows as leave room for the ellipsis.
+			int rows = MAX_TEXT_ROWS;
+			while (rows > 1 && getRowWidth(rows - 1, rows, radius) <= mPaint.measureText(ELLIPSIS)) {
+				rows--;
+			}
+			lines = breakIntoRows(textString, rows, radius, true);
+		}
+		mPaint.setColor(Color.BLACK);
+		float y = bigOval.centerY() - lines.size() * getRowHeight() / 2 - mPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, bigOval.centerX() - mPaint.measureText(line) / 2, y, mPaint);
+			y += getRowHeight();
+		}
+		mPaint.setTextSize(textSize);
+	}
+
+	// Splits text over the rows at the paint's current size, at spaces where possible. If text is
+	// left over, the last row is cut with an ellipsis when cut is true, otherwise null is returned.
+	private List<String> breakIntoRows(String text,int rows,float radius,boolean cut) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < rows; i++) {
+			float width = getRowWidth(i, rows, radius);
+			int end = start + mPaint.breakText(text, start, text.length(), true, width, null);
+			String tail = "";
+			if (end < text.length()) {
+				if (i < rows - 1) {
+					int space = text.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space + 1;
+					}
+				} else if (cut) {
+					float room = Math.max(0, width - mPaint.measureText(ELLIPSIS));
+					end = start + mPaint.breakText(text, start, text.length(), true, room, null);
+					tail = ELLIPSIS;
+				} else {
+					return null;
+				}
+			}
+			lines.add(text.substring(start, end).trim() + tail);
+			start = end;
+		}
+		return lines;
+	}
+
+	// Width of the white disc at the edge of the row that is farthest from the disc's centre.
+	private float getRowWidth(int row,int rows,float radius) {
+		float edge = (Math.abs(row - (rows - 1) / 2f) + 0.5f) * getRowHeight();
+		return edge < radius ? 2 * (float) Math.sqrt(radius * radius - edge * edge) : 0;
+	}
+
+	private float getRowHeight() {
+		return mPaint.descent() - mPaint.ascent();
+	}
+
 	public Rect getStringRect(String text) {
 		Rect mBackRect = new Rect(); // 文字背景矩形
 		mPaint.getTextBounds(text, 0, text.length(), mBackRect);
